The YouTube player screen spells out its player start-up twice, once when the screen opens and once when it retries after the recovery dialog. The two copies can drift apart, so the retry might start the player differently. Keep a single definition, with unchanged behaviour.

Both onCreate and onActivityResult fetch the Google API key from BaseWishBeenApplication and then call youTubeView.initialize with that key and mOnInitializedListener. The two statements are identical in both places. The retry is only useful if it repeats exactly what the first attempt did, yet nothing in the code ties them together: someone who changes the key lookup or the listener in onCreate has to remember the copy in the result handler. A missed copy would only show up after a recovery dialog, which is probably a path that few people exercise.

I move the pair into one private method, initializePlayer, and call it from both places. Keeping the key in a field would remove one repeated lookup, but the initialize call would still be duplicated, and the retry would reuse a stored key where today it asks the application again. Reading the key inside the method keeps that fresh lookup on each attempt. The request code check stays in onActivityResult, because it decides whether to retry, not how to start the player.

The order in onCreate matters: the view is created and passed to setContentView before initialization, and the call stays at that same point. Taking two inputs, a result with requestCode equal to RECOVERY_DIALOG_REQUEST and resultCode 0 causes one key lookup and one initialize call now, and does the same through the shared method. A result with any other requestCode starts nothing in either form. The comment about ignoring resultCode therefore remains true.

The new method is private, so the activity looks the same from outside; PostHelper builds its Intent from the class alone and is unaffected. A test should pin down that opening the screen initializes the player once, that a matching result initializes it again with the same listener even when the result is cancelled, and that an unrelated request code does not.

@@ -36,8 +36,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The retry ignores resultCode, so it also runs when the user backs out of the dialog.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            String googleApiKey = BaseWishBeenApplication.getInstance().getGoogleApiKey();
-            youTubeView.initialize(googleApiKey, mOnInitializedListener);
+            initializePlayer();
         }
     }
 
@@ -51,6 +50,15 @@
         youTubeView = new YouTubePlayerView(this);
         setContentView(youTubeView);
 
+        initializePlayer();
+    }
+
+    /**
+     * Starts the player with the application's Google API key. The first attempt in onCreate and
+     * the retry in onActivityResult both go through here, so they always start it the same way.
+     * The outcome is reported to mOnInitializedListener.
+     */
+    private void initializePlayer() {
         String googleApiKey = BaseWishBeenApplication.getInstance().getGoogleApiKey();
         youTubeView.initialize(googleApiKey, mOnInitializedListener);
     }
